Once the measurement band is fixed by a click, it stays at that row. The only way to pick another row is for the owning editor to set the band width again. Users should be able to click a fixed band to free it, let it follow the cursor again, and click once more to fix and report a new row. Comparing several rows then needs no trip back through the editor.

Today the band goes through one cycle only. updateMeasureAndRepaint sets mesMovX to true when it gets a positive width and a non-null listener. While mesMovX is set, updateMeasurePositionDesign takes the band top from cyZoom, clamped so the band stays inside the image. mouseClicked acts only when mesMovX is true. It clears the flag, stores the clamped row in mesPosX and sends it as the command string to mesActionX. After that, every further click falls through the `if(mesMovX)` test and does nothing. To measure another row, the user has to go back to whatever set the band width.

The fix is an else branch in mouseClicked. When the band is fixed and still switched on (mesWidthX above 0, listener present), a click sets mesMovX back to true, recomputes the band position from the current cursor and repaints. The next click then runs the existing fixing branch unchanged, so the clamping and the reported value work exactly as they do now. I could instead call updateMeasureAndRepaint(mesActionX, mesWidthX) from the click. That works, but it also rewrites the listener and re-clamps the width for no reason. Setting the flag directly is clearer, and updateMeasurePositionDesign already holds all the moving-band positioning.

The release sends nothing to the listener. The command string is a row number, and an extra event on release would make a listener treat the release as a newly chosen row. So the listener's last value stays the previous row until the band is fixed again. The doc comment on mouseClicked needs to say this. The field comment that says mesPosX is the row fixed after a click also needs a note that a further click frees the band. When mesWidthX is 0 the band is off, and clicks must stay ignored. updateMeasureAndRepaint always zeroes the width when the listener is null, so the extra null check is only a safeguard.

Here is an example with iH=100 and a width of 20. Under the present lines, a click at cy=95 fixes mesPosX at 80 and the listener gets "80". Every later click is ignored and the band stays drawn at row 80. Under the new lines, the first click still reports "80". A second click frees the band, and it immediately jumps to the clamped cursor row and tracks mouse moves. A third click at cy=10 fixes it at 10 and the listener gets "10".

A test should drive MainCanvas with three synthetic clicks around mouse moves. The listener should receive exactly two events with the expected rows, and mesMovX should be true between the second and third click. A second case should check that clicks with the band width at 0 leave mesMovX false and call no listener.

@@ -155,7 +155,8 @@
         private int             cyZoom          = 0;
         /**
          * mesMovX is true while the band follows the cursor. mesPosX is the fixed top row after a
-         * click. mesWidthX is the band height in image rows, and 0 turns the band off.
+         * click; a further click frees the band so it follows the cursor again. mesWidthX is the
+         * band height in image rows, and 0 turns the band off.
          */
         private boolean         mesMovX         = false;
         private int             mesPosX         = 0;
@@ -366,7 +367,9 @@
         public void mouseExited(MouseEvent e) { }
         /**
          * A click while the band is moving fixes it at the cursor row, kept inside the image as
-         * the moving band is, and sends that row, as the command string, to the listener.
+         * the moving band is, and sends that row, as the command string, to the listener. A click
+         * on a fixed band frees it so it follows the cursor again until the next click; the
+         * listener is told nothing until the band is fixed again.
          */
         public void mouseClicked(MouseEvent e)
         {
@@ -380,6 +383,14 @@
                 {
                     mesActionX.actionPerformed(new ActionEvent(owner, 1, ""+mesPosX));
                 }
+            }
+            else if(mesWidthX > 0 && mesActionX != null)
+            {
+                // The band keeps its width and listener; its top is taken from the cursor row
+                // again, clamped as for a band started through updateMeasureAndRepaint.
+                mesMovX = true;
+                updateMeasurePositionDesign();
+                repaint();
             }
         }
     }
